The bought-package lesson row decides live versus video twice, with two separate tests against a bare "52", once for the type label and once for the progress section. Someone changing one test can easily forget the other and get a row that says 直播 but shows the video layout. The percentage text also prints study_rate unchecked, while the bar beside it tops out at 100, so a value past the ends makes the two disagree. The binding should make the live/video choice once, keep each type's label and progress together, and never show a percentage outside 0 to 100.

Today convert loads the photo and sets the title. It then runs item.cid.equals("52") to pick the 直播 or 视频 label and its background, and runs the same test again to pick the progress section. Both checks use the literal "52" with nothing that names it. Even the comment above the first check has to explain that it follows the same cid test as the block below. The two blocks are meant to agree, but only because two copies of a magic string happen to match.

Inside the live branch, the text is "课时进度:" + item.study_rate + "%" and the bar is setProgress(R.id.pro_study, item.study_rate, 100). The video branch does the same with "学习进度:". Nothing keeps study_rate inside the range the bar assumes. If the server sends 130, a live row reads "课时进度:130%" while the bar is simply full. If it sends -5, a video row reads "学习进度:-5%" with an empty bar. A typical value like 40 is fine, giving "课时进度:40%" and a 40% bar, and it will stay exactly that.

I want one decision and one body per lesson type. I'll name the cid in a LIVE_CID constant with a short comment, and have convert test item.cid.equals(LIVE_CID) once. The live case goes to a bindLiveLesson method and the video case to a bindVideoLesson method. Each method sets the type label and background first, then the visibility of txt_cur_study and con_live_info, the progress text and the bar, all in one chain. That way the label can't drift from the section it describes. The is_living sub-branch, with "正在直播" plus the icon or the live_time / "课程已结束" text, moves into the live method unchanged apart from indentation. The video method keeps the "最近学习:" text for a non-empty video_title.

An alternative the code half suggests is to keep one long convert and cache the boolean in a local. That removes the duplicate literal, but it still leaves label and progress in two separate if/else blocks that must stay in step. Two small methods make each layout readable on its own, and they cost nothing. Both are private so the adapter's surface stays the same. The fragment that creates it with new LessonpkgBuyListAdapter() is unaffected, and the constructor and layout id don't change.

For the range problem, convert computes studyRate as Math.max(0, Math.min(100, item.study_rate)) once and passes it to whichever bind method runs. The text and the bar then use the same clamped number. After the change, 130 shows "课时进度:100%" with a full bar, and -5 shows "学习进度:0%" with an empty bar. Anything from 0 to 100 prints exactly as before. I'm keeping the call order item.cid.equals(...) rather than flipping it onto the constant. A null cid behaves now the way it does today, and this change is about structure and consistency, not about what the server may omit.

The comment about both branches resetting txt_cur_study and con_live_info for recycled rows still holds. It moves above the two bind methods, since that is now where the rule lives. The "study_rate is drawn against a maximum of 100" remark becomes the explanation for the clamp in convert. The old comment about the label following "the same cid test" goes away, because there is now only one test. The Chinese branch markers 直播 and 视频 stay, on the method signatures.

A test should bind a live item and a video item through a mocked holder. For each, it should check that the label text, background resource, txt_cur_study/con_live_info visibility and progress prefix all match the type. Rates of -5, 0, 40, 100 and 130 should give text of 0, 0, 40, 100 and 100 with the bar set to the same value. It should also cover is_living == 1 versus an empty and a non-empty live_time, and confirm that an empty video_title still yields empty recent-study text.

@@ -18,6 +18,9 @@
 
 public class LessonpkgBuyListAdapter extends BaseLessonpkgListAdapter {
 
+    // cid of the live category; every other cid is bound as a video lesson.
+    private static final String LIVE_CID = "52";
+
     public LessonpkgBuyListAdapter() {
         super(R.layout.item_lessonpkg_buy_list);
     }
@@ -29,38 +32,42 @@
 
         helper.setText(R.id.txt_lesson_name, item.title);
 
-        // The type label and its background follow the same cid test that picks the progress
-        // section below.
-        if (item.cid.equals("52")) {
-            helper.setText(R.id.txt_lesson_cls, "直播")
-                    .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_live_index_r2)
-            ;
+        // One cid test picks the type label, its background and the progress section together.
+        // study_rate is drawn against a maximum of 100, so it is clamped to 0..100 and the text
+        // always matches the bar.
+        int studyRate = Math.max(0, Math.min(100, item.study_rate));
+        if (item.cid.equals(LIVE_CID)) {
+            bindLiveLesson(helper, item, studyRate);
         } else {
-            helper.setText(R.id.txt_lesson_cls, "视频")
-                    .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_video_index_r2);
-        }
-
-        if (item.cid.equals("52")) {//直播
-            // Both branches set the visibility of txt_cur_study and con_live_info because a
-            // recycled row may still carry the other layout's state; study_rate is drawn against a
-            // maximum of 100, so 40 fills 40% of the bar.
-            helper.setVisible(R.id.txt_cur_study, false)
-                    .setVisible(R.id.con_live_info, true)
-                    .setText(R.id.txt_study_pro, "课时进度:" + item.study_rate + "%")
-                    .setProgress(R.id.pro_study, item.study_rate, 100);
-            if (item.is_living == 1) {
-                helper.setText(R.id.txt_live_status, "正在直播")
-                        .setVisible(R.id.img_live_icon, true);
-            } else {
-                helper.setText(R.id.txt_live_status, TextUtils.isEmpty(item.live_time)?"课程已结束":"直播时间:" + item.live_time)
-                        .setVisible(R.id.img_live_icon, false);
-            }
-        } else {//视频
-            helper.setVisible(R.id.txt_cur_study, true)
-                    .setVisible(R.id.con_live_info, false)
-                    .setText(R.id.txt_study_pro, "学习进度:" + item.study_rate + "%")
-                    .setText(R.id.txt_cur_study,TextUtils.isEmpty(item.video_title) ? "":"最近学习:" + item.video_title)
-                    .setProgress(R.id.pro_study, item.study_rate, 100);
+            bindVideoLesson(helper, item, studyRate);
         }
     }
+
+    // Both bind methods set the visibility of txt_cur_study and con_live_info because a recycled
+    // row may still carry the other layout's state.
+    private void bindLiveLesson(BaseViewHolder helper, PackageDetail.LiveLesson item, int studyRate) {//直播
+        helper.setText(R.id.txt_lesson_cls, "直播")
+                .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_live_index_r2)
+                .setVisible(R.id.txt_cur_study, false)
+                .setVisible(R.id.con_live_info, true)
+                .setText(R.id.txt_study_pro, "课时进度:" + studyRate + "%")
+                .setProgress(R.id.pro_study, studyRate, 100);
+        if (item.is_living == 1) {
+            helper.setText(R.id.txt_live_status, "正在直播")
+                    .setVisible(R.id.img_live_icon, true);
+        } else {
+            helper.setText(R.id.txt_live_status, TextUtils.isEmpty(item.live_time)?"课程已结束":"直播时间:" + item.live_time)
+                    .setVisible(R.id.img_live_icon, false);
+        }
+    }
+
+    private void bindVideoLesson(BaseViewHolder helper, PackageDetail.LiveLesson item, int studyRate) {//视频
+        helper.setText(R.id.txt_lesson_cls, "视频")
+                .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_video_index_r2)
+                .setVisible(R.id.txt_cur_study, true)
+                .setVisible(R.id.con_live_info, false)
+                .setText(R.id.txt_study_pro, "学习进度:" + studyRate + "%")
+                .setText(R.id.txt_cur_study,TextUtils.isEmpty(item.video_title) ? "":"最近学习:" + item.video_title)
+                .setProgress(R.id.pro_study, studyRate, 100);
+    }
 }
